Subtitles often drift from the video: a file made for another cut or frame rate shows every line a little early or late. Today the player can only show captions exactly at their stored times, so a user has no way to correct an out-of-sync subtitle file short of editing it. I want a way to shift every caption earlier or later by a chosen number of milliseconds, positive or negative.

Get takes the playback position in milliseconds and compares it directly against each caption's start.mseconds and end.mseconds. The player calls it with CurrentPos(), so whatever is stored in the subtitle file is what gets shown, to the millisecond. Nothing between the position and the comparison can adjust it, so a file that runs a second behind the audio stays a second behind for the whole film.

The simplest correct fix is a per-instance offset that Get applies to the position before it searches. I define it so that a positive offset delays the captions: a caption stored at 1000-3000 ms with an offset of 1000 covers 2000-4000 ms of playback. Shifting the position once at the top of Get is cheaper and safer than rewriting start and end in every Caption after loading. Rewriting would have to be redone on every change and would drift further if it were applied twice. It would also need the loaders to cooperate. With the shift done in Get, the loaders and the parsed Caption objects stay untouched, and the offset survives a reload. That fits a user who has tuned the sync and then reloads the same file.

The shifted position must be used everywhere Get uses time, including the rewind test against captions[lastidx]. I do it by subtracting offset from time right after the empty-array check, so the rewind check and the loop both see the same effective time. This also handles a change of offset mid-playback. Raising the offset lowers the effective time, and if that falls below the start of the last returned caption the existing rewind resets lastidx to 0. Lowering the offset only moves the effective time forward, where resuming from lastidx is already correct. So SetOffset does not need to touch lastidx. A negative effective time is harmless: it is below every start, so the loop returns "" at the first caption. Offsets are plain milliseconds, far from the int limits, so I do not guard against overflow. A getter sits next to the setter so a UI can show the current value.

With a single caption "Hi" at 1000-3000 ms and the default offset of 0, Get(2000) returns "Hi" and Get(3500) returns "", exactly as now. After SetOffset(1000), Get(3500) searches at 2500 and returns "Hi", while Get(1500) searches at 500 and returns "". After SetOffset(-500), Get(700) searches at 1200 and returns "Hi". The existing test's Get(2000) still returns "Hi", because a new instance starts with offset 0.

A test should pin down that the default leaves results unchanged, that positive and negative offsets move the window both ways with inclusive bounds, so Get(4000) returns "Hi" with offset 1000. It should also check that increasing the offset after a later caption was returned still finds an earlier caption through the rewind.

@@ -26,12 +26,34 @@
      * array.
      */
     protected int lastidx=0;
+    /**
+     * Shift in milliseconds applied to every caption: a positive value shows captions later, a
+     * negative value earlier. It is kept across loads and defaults to 0.
+     */
+    protected int offset=0;
+
+    /**
+     * Sets the subtitle delay in milliseconds, e.g. 1000 makes a caption stored at 1000-3000 ms
+     * appear at 2000-4000 ms of playback.
+     */
+    public void SetOffset(int ms)
+    {
+        offset=ms;
+    }
+
+    public int GetOffset()
+    {
+        return offset;
+    }
 
     public String Get(int time)
     {
         if (captions==null || captions.length==0) {
             return "";
         }
+        // Search with the playback time moved back by the offset, so the captions appear shifted
+        // forward by it. A larger offset lowers this time and is caught by the rewind below.
+        time -= offset;
         Caption lastcap = captions[lastidx];
         // A time before the last caption's start, as after seeking backwards, makes the scan
         // restart from the first caption.
